The codec constant mapper can only name H.264 profiles and levels. Devices also report what their H.265 decoders support, and those integers cannot be turned into readable names. Passing them to the H.264 methods is worse than useless, because the two codecs reuse the same numbers and a wrong H.264 name can come back.

We want H.265 profiles and levels, main and high tier, mapped to their platform constant names under the same rules: unrecognised values dropped, names sorted alphabetically. H.264 results must stay exactly as they are. Wiring this into device reporting is separate work.

The mapper takes a list of integers from the platform's codec description and returns constant names. mapH264Profiles and mapH264Levels both do it the same way: run each value through a private switch, skip the result when it is null, sort what survives and return it. Everything in that path is about H.264, from the method names to the AVC names the switches hand back. A caller holding H.265 values has nowhere to take them.

The gap is easy to misjudge, because the H.264 methods accept any integer list and would not complain about H.265 input. The platform numbers each codec's profiles and levels independently, both starting at 1 and using single bits. The same integer therefore has one meaning for H.264 and another for H.265, and the integer alone does not say which is intended.

One value shows it well. HEVCMainTierLevel51 is 0x10000, which is 65536, and AVCLevel52 is also 65536. Passing a list holding that value to mapH264Levels today gives a list holding "AVCLevel52", since that case is present in the level switch. That is a plausible but false answer, and nothing downstream could tell. With an H.265 level method, the same list gives "HEVCMainTierLevel51".

That overlap settles the first design question. I cannot simply add the HEVC constants to the existing switches: two case labels with the same value do not compile, and even if they did, the switch would have no way to choose. The codec has to be known before the lookup, so H.265 needs its own lookups, and the caller picks the codec by picking the method.

I considered a single entry point with a codec argument, but the class already separates its work by method, one for profiles and one for levels. The device capabilities checker calls mapH264Profiles and mapH264Levels by name, passing the H.264 profiles and levels it has gathered. Adding mapH265Profiles and mapH265Levels beside them follows that shape and leaves those calls alone.

For the lookups themselves I keep switches over the platform constants instead of building a map. The constants are compile-time values, so a switch needs no static state and no set-up, and it matches how the H.264 side works. The H.265 level list is long, with thirteen levels in two tiers making twenty-six names. I return directly from each case there, because with that many entries an assignment and a break per case adds length and offers a place to forget the break.

Tier has to stay in the level name. The platform has separate constants for the main and the high tier at each level, and a decoder that handles level 4 at main tier does not necessarily handle it at high tier. Collapsing both to a bare level would lose the distinction the integer carries, so every name is the platform's own constant name, just as the AVC names are.

For profiles I cover HEVCProfileMain and HEVCProfileMain10. Later platform releases define further H.265 profiles, including an HDR variant of Main10, but referring to those constants ties the build to a newer SDK, and I would want to check which one the build uses first. A value for such a profile falls to the default branch and is dropped, which is the treatment unknown H.264 values already get.

That skipping rule would now exist in four loops. Rather than copy the null check twice more, I move it into a small private helper, addIfKnown, and let all four methods use it. The two H.264 loops keep their meaning: the switch still runs once per element in input order, a null name is still left out, and the sort still comes afterwards. The comment explaining the skip moves to the helper, where the rule now lives.

A null element also behaves as before. The lookup is evaluated as an argument before the helper is entered, so the switch still unboxes the value and throws a NullPointerException. The helper's null check concerns the name, not the input integer. The H.265 methods fail in the same way, which is consistent, and I see no reason to make them more forgiving than their neighbours.

Sorting deserves a look, because the level comment records that H.264 loses numeric order under a string sort. H.265 is kinder: it has no level 1b and no levels 11 to 13, so within one tier the names sort in level order. Across tiers, though, every high tier name precedes every main tier name, since 'H' sorts before 'M'. Input of HEVCMainTierLevel51 followed by HEVCHighTierLevel4 thus comes out as "HEVCHighTierLevel4", "HEVCMainTierLevel51". I note this in the method comment so nobody takes the last entry for the highest capability overall.

For profiles, the input 2, 1 gives "HEVCProfileMain", "HEVCProfileMain10", the shorter name first because it is a prefix of the longer. Duplicates are not merged: 1, 1 gives "HEVCProfileMain" twice. The file's opening comment already states that rule for duplicates, and it now has to speak for both codecs, so I extend it to mention H.265 and the reason for separate methods. The H.264 level comment also refers to "the profile mapping", which becomes ambiguous once there are two, so I make it say which one.

Nothing calls the H.265 methods at first. The checker would need to gather H.265 values from the codec information and decide where to report them, and that probably touches the tracking payload, which should be agreed on its own. Until then the output of the running program is unchanged, and the modules that construct the mapper with no arguments keep working because I add no constructor.

Tests should pin the overlap first: 65536 must give "AVCLevel52" from the H.264 level method and "HEVCMainTierLevel51" from the H.265 one. Beyond that, I would map every HEVC level constant and compare the full sorted list, which catches a mistyped string or an omitted tier. An unknown value such as 0 among known ones should vanish, an empty list should give an empty list, and the same checks on the H.264 methods would confirm that the shared helper changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Turns Android H.264 profile and level integer constants into their constant names. Each public
+ * Turns Android H.264 and H.265 profile and level integer constants into their constant names. The
+ * two codecs reuse the same numbers, so each codec has its own mapping methods. Each public
  * method looks up every input value in a private switch, drops values the switch does not list,
  * and sorts the surviving names alphabetically. Output order follows the names, not the numeric
  * constants, and duplicate inputs would give duplicate names.
@@ -25,14 +26,23 @@
 
         List<String> strings = new ArrayList<>();
         for (Integer h264Constant : h264Constants) {
-            String constant = mapProfileToString(h264Constant);
-            // Unknown constants map to null and are skipped here instead of being added.
-            if (constant != null) {
-                strings.add(constant);
-            }
+            addIfKnown(strings, mapProfileToString(h264Constant));
         }
         // This is a string sort, so each name's position depends on its characters, not on its
         // constant's value.
+        Collections.sort(strings);
+        return strings;
+    }
+
+    /**
+     * Works like the H.264 profile mapping, but expects H.265 profile constants.
+     */
+    List<String> mapH265Profiles(List<Integer> h265Constants) {
+
+        List<String> strings = new ArrayList<>();
+        for (Integer h265Constant : h265Constants) {
+            addIfKnown(strings, mapH265ProfileToString(h265Constant));
+        }
         Collections.sort(strings);
         return strings;
     }
@@ -69,8 +79,21 @@
         return name;
     }
 
-    /**
-     * Follows the same pattern as the profile mapping, but for levels. Because the sort compares
+    @Nullable
+    private String mapH265ProfileToString(Integer h265Constant) {
+
+        switch (h265Constant) {
+            case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
+                return "HEVCProfileMain";
+            case MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10:
+                return "HEVCProfileMain10";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works like the H.264 profile mapping, but for levels. Because the sort compares
      * characters, numeric order is lost: those six inputs come out as AVCLevel1, AVCLevel11,
      * AVCLevel12, AVCLevel13, AVCLevel1b, AVCLevel2, since '1' and '3' sort before 'b' and
      * AVCLevel13 sorts before AVCLevel2.
@@ -79,10 +102,21 @@
 
         List<String> strings = new ArrayList<>();
         for (Integer h264Constant : h264Constants) {
-            String constant = mapLevelToString(h264Constant);
-            if (constant != null) {
-                strings.add(constant);
-            }
+            addIfKnown(strings, mapLevelToString(h264Constant));
+        }
+        Collections.sort(strings);
+        return strings;
+    }
+
+    /**
+     * Maps H.265 levels of both tiers. All high tier names sort before the main tier names; within
+     * one tier the alphabetical order is also the level order.
+     */
+    List<String> mapH265Levels(List<Integer> h265Constants) {
+
+        List<String> strings = new ArrayList<>();
+        for (Integer h265Constant : h265Constants) {
+            addIfKnown(strings, mapH265LevelToString(h265Constant));
         }
         Collections.sort(strings);
         return strings;
@@ -151,4 +185,73 @@
         }
         return name;
     }
+
+    @Nullable
+    private String mapH265LevelToString(Integer h265Constant) {
+
+        switch (h265Constant) {
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1:
+                return "HEVCMainTierLevel1";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1:
+                return "HEVCHighTierLevel1";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2:
+                return "HEVCMainTierLevel2";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2:
+                return "HEVCHighTierLevel2";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21:
+                return "HEVCMainTierLevel21";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21:
+                return "HEVCHighTierLevel21";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3:
+                return "HEVCMainTierLevel3";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3:
+                return "HEVCHighTierLevel3";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31:
+                return "HEVCMainTierLevel31";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31:
+                return "HEVCHighTierLevel31";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4:
+                return "HEVCMainTierLevel4";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4:
+                return "HEVCHighTierLevel4";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41:
+                return "HEVCMainTierLevel41";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41:
+                return "HEVCHighTierLevel41";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5:
+                return "HEVCMainTierLevel5";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5:
+                return "HEVCHighTierLevel5";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51:
+                return "HEVCMainTierLevel51";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51:
+                return "HEVCHighTierLevel51";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52:
+                return "HEVCMainTierLevel52";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52:
+                return "HEVCHighTierLevel52";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6:
+                return "HEVCMainTierLevel6";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6:
+                return "HEVCHighTierLevel6";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61:
+                return "HEVCMainTierLevel61";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61:
+                return "HEVCHighTierLevel61";
+            case MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62:
+                return "HEVCMainTierLevel62";
+            case MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62:
+                return "HEVCHighTierLevel62";
+            default:
+                return null;
+        }
+    }
+
+    private void addIfKnown(List<String> strings, @Nullable String constant) {
+
+        // Unknown constants map to null and are skipped here instead of being added.
+        if (constant != null) {
+            strings.add(constant);
+        }
+    }
 }
